The feature list can only show everything it was given. An owner that wants to let a parent search the features has to resolve each title and description from its string resource, match the text, and pass in a shortened list, while keeping the full one elsewhere. Please let the owner narrow the rows by typed text, matched against title and description regardless of case. Several words should all have to match, and blank text should show everything again. Replacing the list should keep the current search in force. Owners that never search must see no difference.

The adapter keeps one list, features, and uses it for two purposes: it is the data handed over through addData, and it is also exactly what the RecyclerView draws. getItemCount returns features.size and onBindViewHolder reads features[i], so there is no way to hold a feature without showing it. An owner that wants fewer rows has to call addData with a shorter list, which clears the full one, and must keep its own copy to restore it later.

The adapter is also the right place for the matching. A TabletFeature carries its title as a resource id, and the readable text only exists once onBindViewHolder passes feature.title and feature.description to mContext.resources.getString. An owner doing the search would have to repeat that lookup, and could easily resolve the text differently from what the row displays. If the adapter matches on the same getString calls with the same context, the search sees the words that the user sees, in the current language.

I keep features as the complete list and add a second list, visibleFeatures, for the rows being drawn. The alternative is to filter on the fly inside getItemCount and onBindViewHolder, but that would resolve strings again on every call, and both methods would have to agree on positions. With a stored list, the count and the index come from the same object. Both methods must switch to it together: if only the count changed, row 0 would still show the first feature overall instead of the first match.

The new public method is filterFeatures, which takes the typed text. It splits the text on whitespace, drops empty pieces and stores the remaining words in filterTerms. A feature is shown when every word occurs in its title or its description, ignoring case. I require every word rather than the exact phrase because a user may remember one word from the title and another from the description. Plain substring matching is enough for a short menu, and it gives useful results while a word is still half typed.

Take two features: "Screen time" with the description "Daily limits for apps", and "Location" with "See where the tablet is". Today, after addData, getItemCount returns 2, and nothing short of another addData call changes that. With filterFeatures("screen DAILY"), the first feature matches one word in its title and the other in its description, the second matches neither, so the count becomes 1 and position 0 is "Screen time". With filterFeatures("tablet"), the count is also 1, but position 0 is now "Location", which sits at index 1 in features.

Blank text needs care. Splitting a string of spaces yields only empty pieces, and after they are dropped filterTerms is empty, which means no filter. In that case matchesFilter returns true before it resolves any string. This matters for existing callers: TabletInitialMenuFragment only calls addData, so for it the visible list is a plain copy of the data in the same order, and no string lookups happen earlier than they do now. A search that matches nothing gives a count of 0, and the owner can read that from getItemCount if it wants to show a message.

addData should respect a search already in progress. If fresh data arrives while the user has typed something, showing every row again would contradict the search text. So addData replaces features and then rebuilds visibleFeatures with the stored words, through the same helper that filterFeatures uses. That helper ends with notifyDataSetChanged, as addData does now, so each call still redraws once. The comment on addData speaks of replacing rows, so it has to mention the filter as well.

Tests should pin down that addData alone shows all features in order, that words split across title and description match in any case, that blank text restores every row, and that addData after a search shows only the matches from the new data. One more should bind position 0 under a filter, tap the card and check that the listener receives the matching feature. The click handler probably uses the same local feature value, but it is worth confirming because a wrong index there would open the wrong screen.

@@ -28,6 +28,13 @@
     private val features: ArrayList<TabletFeature> = ArrayList()
 
     /**
+     * The rows being drawn: the entries of features that match filterTerms, in the same order.
+     */
+    private val visibleFeatures: ArrayList<TabletFeature> = ArrayList()
+
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * Holds only the views that every row binds, so onBindViewHolder can set text and clicks
      * without knowing the concrete holder.
      */
@@ -45,12 +52,40 @@
     }
 
     /**
-     * Replaces the current rows rather than appending to them, then redraws every row.
+     * Replaces the current features rather than appending to them, then redraws every row. A filter
+     * set through filterFeatures also applies to the new features.
      */
     fun addData(newData: List<TabletFeature>) {
         features.clear()
         features.addAll(newData)
+        updateVisibleFeatures()
+    }
+
+    /**
+     * Shows only the features that contain every word of the query in their title or description,
+     * ignoring case. A blank query shows all features again.
+     */
+    fun filterFeatures(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleFeatures()
+    }
+
+    private fun updateVisibleFeatures() {
+        visibleFeatures.clear()
+        features.filterTo(visibleFeatures) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(feature: TabletFeature): Boolean {
+        // Without a filter no string has to be resolved before its row is bound.
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        val title = mContext.resources.getString(feature.title)
+        val description = mContext.resources.getString(feature.description)
+        return filterTerms.all { term ->
+            title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,14 +93,14 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return visibleFeatures.size
     }
 
     /**
      * The title and description are resource ids that are resolved through getString.
      */
     override fun onBindViewHolder(holder: FeatureViewHolderBase, i: Int) {
-        val feature = features[i]
+        val feature = visibleFeatures[i]
 
         (holder.featureTitle as TextView).text = mContext.resources.getString(feature.title)
         holder.featureDescription.text = mContext.resources.getString(feature.description)
